The Android checks card in settings always draws one row per setting, even those already resolved. On a phone where everything is in order, the worker still scrolls past a full list that asks for nothing, and when one setting is off it sits among rows that need no attention.

Show only the settings that are off or unconfirmed at first, with a line at the bottom saying how many are ready that shows or hides them when tapped. That choice should survive a rotation. Any other use of the card that does not ask for this must keep drawing every row.

The card gets its rows from the list built in RevisionAndroidAj, which always holds three entries and a fourth when Miui.esXiaomi is true. RevisionTarjetaCompacta then walks that whole list with filas.forEach and draws a Row for each entry, whatever its ok value is. Nothing between the list and the loop asks whether a row still has something to say. A resolved setting takes up the same place as one that is switched off.

The data needed to tell them apart is already there. ok is three-state, and the counts next to it treat false and null separately: fallidos counts the rows that are off and pendientes the ones that are unconfirmed. The third group, ok equal to true, is the only one the worker can safely ignore. An unconfirmed row must never be hidden, because null means that nobody knows yet whether the setting is on. So the condition for keeping a row on screen has to be ok != true, and not ok == false.

The simplest idea would be to drop the resolved rows from the list in RevisionAndroidAj. I don't want that, because the card would then have no idea how many settings are ready and could not offer them back. Someone who wants to check that notifications really are on should be able to see that row. Another option is to fold the card only when everything is resolved, but that leaves the mixed case as crowded as it is now. Filtering where the rows are drawn covers both cases with one rule, and the list and its counts stay complete.

The open or closed choice belongs in RevisionAndroidAj, and the card only receives the value and a callback. It goes in rememberSaveable and not plain remember, since a rotation recreates the activity and would otherwise fold the list again under the worker's finger. It starts as false, so the short view is what appears first.

RevisionTarjetaCompacta is internal, so another screen in the module could probably call it with the six arguments it takes now. I give the two new parameters defaults: verListos is false and onVerListos is null. When onVerListos is null there is no control to bring rows back, so hiding any would strand them. In that case the card draws the full list and no footer, which is the present result.

Take a phone with three settings where battery and overlay are true and notifications is false. Today the loop draws three rows, and the one that matters comes last. With the new rule visibles holds only the notifications row, and under it a footer reads "Ver 2 ajustes listos". Tapping it flips verListos, visibles becomes the full list in its original order, and the footer reads "Ocultar 2 ajustes listos". I keep the original order on purpose, so each setting stays in the same relative position when the list opens.

With all three flags true, today's card still draws three rows. The new one draws none, only the header and "Ver 3 ajustes listos". On a Xiaomi phone with those three true and the auto-start value null, four rows become one, the unconfirmed one. If exactly one setting is ready, the footer needs the singular, "Ver 1 ajuste listo". If none is ready, listos is 0 and the footer is left out, because a line offering zero settings would be noise.

There is one change while the screen is open that I accept. When a flag turns true with the list folded, its row leaves the card and the footer count goes up by one. That is the purpose of the view, and the count tells the worker where the row went. If the list is open, the row stays in place. The loop body needs no change for this, since it depends only on the entry it is given.

The footer is its own small private composable. It draws the same thin grey line along its top edge as the rows do, so it reads as part of the card even when it comes straight after the header. The whole width is tappable with a minimum height of 48 dp and the button role, and its visible text already names the action and the count, so it needs no separate click label. Two comments also have to follow: the one saying the card has three or four rows, which is now true only of the list, and the description of the card itself, which promises a row for every setting.

A Compose test should pin the mixed case first: with values true, true and false, only the unresolved label is shown, and one tap on the footer brings back all three in order. It should also check that a null row is never hidden, that the footer is absent when nothing is ready, that the singular wording appears for one, and that calling the card without the callback still draws every row. A state restoration check on RevisionAndroidAj would cover the rotation.

@@ -220,7 +220,7 @@
 
     /**
      * Three rows are always added. The auto-start row is added only when Miui.esXiaomi is true, so
-     * the card has either three or four rows.
+     * the list has either three or four rows. How many are drawn depends on verListos below.
      */
     val filas = buildList {
         add(Fila(modelo.bateriaSinRestriccion, "Batería sin restricciones", null, "Activar", acciones.activarBateria))
@@ -246,6 +246,9 @@
      */
     val fallidos = filas.count { it.ok == false }
     val pendientes = filas.count { it.ok == null }
+    // Ready settings start hidden. rememberSaveable keeps the choice when Android recreates the
+    // activity, for example on rotation.
+    val verListos = rememberSaveable { mutableStateOf(false) }
     // Rojo si algo está apagado, ámbar si falta confirmar algo, verde si todo está listo.
     val (fondo, colorTexto, simbolo) = when {
         // A failure outranks a pending row. With one false row and one null row, the card turns
@@ -260,13 +263,19 @@
      * Zero padding lets the coloured header band and each row's top line reach the card's edges.
      */
     TarjetaAj(0.dp) {
-        RevisionTarjetaCompacta(fondo, filas, simbolo, colorTexto, fallidos, pendientes)
+        RevisionTarjetaCompacta(
+            fondo, filas, simbolo, colorTexto, fallidos, pendientes,
+            verListos = verListos.value,
+            onVerListos = { verListos.value = !verListos.value },
+        )
     }
 }
 
 /**
  * La tarjeta de "Ajustes y revisión": encabezado con el conteo y una fila por cada ajuste, con su marca de
  * estado, el texto, una nota opcional y un botón mientras el ajuste no esté resuelto.
+ * Si se pasa onVerListos, los ajustes resueltos solo se dibujan cuando verListos es true y un pie permite
+ * mostrarlos u ocultarlos. Sin onVerListos se dibujan siempre todas las filas.
  */
 @Composable
 internal fun ColumnScope.RevisionTarjetaCompacta(
@@ -276,6 +285,8 @@
     colorMarca: Color,
     faltan: Int,
     revisar: Int,
+    verListos: Boolean = false,
+    onVerListos: (() -> Unit)? = null,
 ) {
     // Marked as a heading so accessibility services can jump to the summary.
     Row(
@@ -305,9 +316,13 @@
             fontWeight = FontWeight.Black,
         )
     }
+    // Only rows with ok true can be hidden: off and unconfirmed ones always stay on screen. Without
+    // a callback there would be no way to bring the hidden rows back, so all of them are drawn.
+    val listos = filas.count { it.ok == true }
+    val visibles = if (onVerListos == null || verListos) filas else filas.filter { it.ok != true }
     // Every row, the first included, draws a 1 dp line at its top edge, which also separates the
     // first row from the header.
-    filas.forEach { f ->
+    visibles.forEach { f ->
         Row(
             Modifier
                 .fillMaxWidth()
@@ -363,6 +378,34 @@
             }
         }
     }
+    // With no ready setting there is nothing to show or hide, so the footer is left out.
+    if (onVerListos != null && listos > 0) PieListosAj(listos, verListos, onVerListos)
+}
+
+/** Pie de la tarjeta de revisión: dice cuántos ajustes están listos y los muestra u oculta al tocarlo. */
+@Composable
+private fun PieListosAj(cuantos: Int, visibles: Boolean, onClick: () -> Unit) {
+    val accion = if (visibles) "Ocultar" else "Ver"
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // La misma línea fina que llevan las filas.
+                drawLine(Color.LightGray, Offset.Zero, Offset(size.width, 0f), strokeWidth = 1.dp.toPx())
+            }
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (cuantos == 1) "$accion 1 ajuste listo" else "$accion $cuantos ajustes listos",
+            color = Diseno.azul,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
 }
 
 /** Chip con la clave y el número de versión. */
